The shop list's getView repeats work on every row that scrolls into view. It fetches and casts the same ShopItem five times and asks for the image loader singleton four times, and the binding code is duplicated between new and recycled rows. Each row should look up its item once and bind through one path, so scrolling stays cheap and both kinds of row always bind the same way.

getView is the method the list calls for every row that becomes visible, so it runs constantly while the user flings through the shop list. Today both branches bind the row by writing `((ShopItem)items.get(position))` five times, once per image URL and once for the title, and each image line calls `ImageLoader.getInstance()` again. For an array-backed list that is five bounds-checked lookups and five casts where one would do. `items` is a raw `List` handed in by the load task, and nothing here pins its type. If it were ever a linked list, each of those five calls would walk the nodes again. The binding block is also written twice, once against `holder.imageOne` and friends and once against the freshly found locals. That copy is the kind that drifts when a field is added to one branch and not the other.

I want to resolve the item once at the top of getView and declare `holder` outside the if/else. The recycled branch then only reads the tag. The inflate branch only builds views, sizes the container and fills the holder. After the branch, one shared block fetches the loader once and binds the four images and the title through `holder`. I considered keeping two bind blocks and hoisting only the item lookup. That would still leave the duplication and the repeated singleton calls, and the holder already exists exactly so that binding can go through it.

One consequence is ordering. For a new row, the images are now requested and the title is set after `setLayoutParams` and `setTag`, not before. Nothing in the sizing code reads the bound content. The height comes only from `DataFetcher.screenWidth / 3`, so the container still gets the same height. The recycled path still leaves the inflated height alone, and I fold the comment that says so into the recycled branch's comment. The comment claiming the holder is filled after binding would become false, so it now just says why the holder keeps the views. The row still carries a `GalleryViewHolder` tag, so the cast on recycle keeps working, and the adapter's constructor and public `items` field are unchanged for the activity and the load task.

For an example, take a first layout of six rows at positions 0 to 5. Each call currently makes five `items.get` calls and four `getInstance` calls, which is 30 and 24 across the screen. After the change it is 6 and 6. A fling across 100 rows goes from 500 item lookups to 100. If the list were linked with 1000 entries, position 900 would today be walked to five times from the nearer end, about 100 nodes each. It would now be walked to once.

A test should check that a newly inflated row at position p and a recycled row rebound to position q each show that item's four URLs and title. It should also check that the container height equals the integer third of the screen width on inflate and is not touched on recycle.

@@ -49,25 +49,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Look the item up once per call instead of once per bound field; getView runs for every
+        // row that scrolls into view.
+        ShopItem item = (ShopItem)items.get(position);
+        GalleryViewHolder holder;
         if (convertView != null) {
             // The cast assumes every recycled view was built by the else branch below, so it
-            // carries a GalleryViewHolder tag.
-            GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
-
-            // Only the images and title are rebound; the container height set when the row was
-            // inflated carries over unchanged.
-            ImageLoader.getInstance().displayImage(((ShopItem)items.get(position)).imageOne, holder.imageOne);
-            ImageLoader.getInstance().displayImage(((ShopItem)items.get(position)).imageTwo, holder.imageTwo);
-            ImageLoader.getInstance().displayImage(((ShopItem)items.get(position)).imageThree, holder.imageThree);
-            ImageLoader.getInstance().displayImage(((ShopItem)items.get(position)).imageFour, holder.imageFour);
-            holder.titleText.setText(((ShopItem)items.get(position)).title);
+            // carries a GalleryViewHolder tag. Only the images and title are rebound below; the
+            // container height set when the row was inflated carries over unchanged.
+            holder = (GalleryViewHolder) convertView.getTag();
         }
         else {
             convertView = LayoutInflater.from(context).inflate(R.layout.gallery_item_two, parent, false);
             // GoodsListAdapter stores DataFetcher.screenWidth in an int field without a cast, so
             // the value is integral and the division by 3 is integer division before widening to
             // double: a width of 1080 gives 360.0, and 1000 gives 333.0, not 333.33.
-            GalleryViewHolder holder = new GalleryViewHolder();
+            holder = new GalleryViewHolder();
             // the image row is a third of the screen width high
             double itemHeight = DataFetcher.screenWidth / 3;
 
@@ -78,12 +75,6 @@
             ImageView imageFour = (ImageView)convertView.findViewById(R.id.gallery_item_two_img_four);
             TextView titleText = (TextView)convertView.findViewById(R.id.gallery_item_two_title);
 
-            ImageLoader.getInstance().displayImage(((ShopItem)items.get(position)).imageOne, imageOne);
-            ImageLoader.getInstance().displayImage(((ShopItem)items.get(position)).imageTwo, imageTwo);
-            ImageLoader.getInstance().displayImage(((ShopItem)items.get(position)).imageThree, imageThree);
-            ImageLoader.getInstance().displayImage(((ShopItem)items.get(position)).imageFour, imageFour);
-            titleText.setText(((ShopItem)items.get(position)).title);
-
             // The cast requires the container's parent in gallery_item_two to be a RelativeLayout,
             // or it throws ClassCastException; changing the existing params object and setting it
             // back makes the view lay itself out again with the new height.
@@ -91,8 +82,8 @@
             layoutParams.height = (int)itemHeight;
             imgContainer.setLayoutParams(layoutParams);
 
-            // The holder is filled after binding so the recycled path can reach the same views
-            // without calling findViewById.
+            // The holder keeps the views so the shared binding below and the recycled path can
+            // reach them without calling findViewById.
             holder.titleText = titleText;
 
             holder.imageOne = imageOne;
@@ -101,6 +92,14 @@
             holder.imageFour = imageFour;
             convertView.setTag(holder);
         }
+
+        // New and recycled rows bind through the holder with a single item and loader lookup.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(item.imageOne, holder.imageOne);
+        imageLoader.displayImage(item.imageTwo, holder.imageTwo);
+        imageLoader.displayImage(item.imageThree, holder.imageThree);
+        imageLoader.displayImage(item.imageFour, holder.imageFour);
+        holder.titleText.setText(item.title);
         return convertView;
     }
 }
